Pausing the home junk-clean button does not reliably leave it at rest. Pending runnables are cleared while the inner and outer circle animations are still alive, and stopping those animations can itself trigger follow-up work. A step queued at that moment survives the pause, and an animation started at that moment keeps running with nothing left to stop it. After a pause, no animation of the button should run, none should be queued, and every scale should stay at 1 until the next resume. Resuming must still start the button as it does today.

When the fragment pauses, onPause cancels scaleAnimatorSet, removes animationRunnable and startButtonRunnable from the button's queue, and only then cancels innerAnimatorSet and outerAnimatorSet. The intent is clear from the comment on the removal: no queued step or start may fire after the pause. The order does not deliver that, because two of the three sets are still live when the queue is emptied.

The cause lies in how Android cancels an animator. Calling cancel() on a started AnimatorSet synchronously calls onAnimationCancel and then onAnimationEnd on its listeners. An animation that repeats itself through a runnable usually schedules its next round from onAnimationEnd, and such a listener cannot tell a natural end from a cancelled one unless it tracks that itself. PrimaryButton probably works this way, since it exposes animationRunnable beside the sets; its listeners still have to be checked, but onPause should hold either way.

Take an inner set that is mid-run at pause, with an end listener that posts animationRunnable. Under the present lines the queue is emptied first, then innerAnimatorSet.cancel() runs the listener, which posts the runnable again. The scales are set to 1.0F, onPause returns, and the runnable later fires on a paused screen. With the new order and the listeners detached, the same set is cancelled silently, the queue is emptied afterwards, and the scales stay at 1.0F.

A second case is worse. Suppose the end listener builds a replacement set, starts it and stores it in innerAnimatorSet. Today cancel() returns with the field pointing at the running replacement, and the next line writes null over it. The replacement goes on scaling the circle, and no later pause can reach it through the field. Once the listener is detached before cancel(), no replacement is created, so writing null is correct again.

Moving the two removeCallbacks calls to the end would fix the first case but not the second, because a set started directly from a listener never passes through the queue. Detaching listeners alone has a gap too: removeAllListeners() on a set does not touch listeners attached to its child animators, and those still hear the cancel. So I want both. Each set loses its own listeners and is cancelled, and the queue is cleared once all three are stopped, which catches anything a child listener posts. A child listener that directly starts a whole new set would still get through, and that belongs in PrimaryButton if it ever happens.

The three blocks repeat the same null check and cancel, and a third step in each makes it easy for one to drift. A small private helper, stopAnimatorSet, takes a possibly null set, detaches and cancels it. The field writes stay in onPause, since the fields belong to the button. Writing null unconditionally is harmless, because a field that was already null just stays null. The order of scale, inner, outer is kept, and each field is read only when its turn comes.

One effect is noticeable from the button's side: listeners registered on the three sets no longer receive cancel and end callbacks when the fragment pauses. If one of them does cleanup beyond the scales, that would have to move, so it is worth checking. The existing comment treats a null field as the sign that nothing is running, and that sign is still given. HomePagerAdapter only constructs the fragment with no arguments, so it is unaffected. The class comment describes onPause and should now state the order, since the order matters.

A test should give innerAnimatorSet an end listener that posts animationRunnable, start it, pause the fragment, drain the main looper and assert that the runnable never ran. The same test with outerAnimatorSet, and one with the listener on a child animator, pin down both halves of the fix. Further checks are that all three fields are null and all six scales are 1 after the pause, that pausing with null fields does not throw, and that a following resume still calls start().

@@ -2,8 +2,9 @@
  * Shows the home junk-clean button, which opens PrepareScanJunkActivity when pressed and displays
  * used against total storage. onCreateView must run before onPause and onResume, since both use
  * the junkCleanButton it binds. onResume applies the theme color, posts the button's start and
- * refreshes the storage text; onPause cancels the animations and pending runnables and resets
- * every scale to 1, so the next resume starts from rest.
+ * refreshes the storage text; onPause detaches the listeners of the animations and cancels them,
+ * then removes pending runnables and resets every scale to 1, in that order, so nothing restarts
+ * during the pause and the next resume starts from rest.
  */
 package app.home;
 
@@ -66,27 +67,19 @@
     @Override
     public void onPause() {
         // 停止所有动画并恢复缩放
-        AnimatorSet scaleAnimatorSet = junkCleanButton.scaleAnimatorSet;
-        if (scaleAnimatorSet != null) {
-            scaleAnimatorSet.cancel();
-            // Nulling the field after cancel lets later code see, by a null check, that no set is
-            // running.
-            junkCleanButton.scaleAnimatorSet = null;
-        }
+        // Nulling each field after the stop lets later code see, by a null check, that no set is
+        // running.
+        stopAnimatorSet(junkCleanButton.scaleAnimatorSet);
+        junkCleanButton.scaleAnimatorSet = null;
+        stopAnimatorSet(junkCleanButton.innerAnimatorSet);
+        junkCleanButton.innerAnimatorSet = null;
+        stopAnimatorSet(junkCleanButton.outerAnimatorSet);
+        junkCleanButton.outerAnimatorSet = null;
         // Removing pending runnables keeps a queued animation step or start from firing after the
-        // pause.
+        // pause. This comes after all three stops, because a listener on a child animator can
+        // still post a step while its set is being cancelled.
         junkCleanButton.removeCallbacks(junkCleanButton.animationRunnable);
         junkCleanButton.removeCallbacks(startButtonRunnable);
-        AnimatorSet innerAnimatorSet = junkCleanButton.innerAnimatorSet;
-        if (innerAnimatorSet != null) {
-            innerAnimatorSet.cancel();
-            junkCleanButton.innerAnimatorSet = null;
-        }
-        AnimatorSet outerAnimatorSet = junkCleanButton.outerAnimatorSet;
-        if (outerAnimatorSet != null) {
-            outerAnimatorSet.cancel();
-            junkCleanButton.outerAnimatorSet = null;
-        }
         // Cancel can stop a set mid-scale, so the icon and both circles are reset to full size by
         // hand.
         junkCleanButton.iconView.setScaleX(1.0F);
@@ -96,6 +89,17 @@
         junkCleanButton.outerCircleView.setScaleX(1.0F);
         junkCleanButton.outerCircleView.setScaleY(1.0F);
         super.onPause();
+    }
+
+    /**
+     * Cancels a set without notifying its own listeners: cancel() also calls onAnimationEnd,
+     * where a repeating animation would queue or start its next round.
+     */
+    private static void stopAnimatorSet(@Nullable AnimatorSet animatorSet) {
+        if (animatorSet != null) {
+            animatorSet.removeAllListeners();
+            animatorSet.cancel();
+        }
     }
 
     @Override
